Price alerts reach a chart view only as a whole list through l0. When one alert is added, fires or is deleted, the view cannot tell which one changed. It can only redraw every alert line, so it cannot mark the alert that just fired or animate one line away. I want single-alert notifications for these three cases: added, triggered at a given price, and removed. Each should carry the alert concerned and the refreshed list. Existing implementations must keep compiling and must keep getting the full list exactly as they do now.

The interface has exactly one member that deals with price alerts: l0, which takes an ArrayList of PriceAlert. Nothing in its signature says why the list arrived. A list that gained an alert, a list that lost one, and a list whose alert just fired all look the same to the implementer. The only safe response is to clear every alert line on the chart and draw them again. That cannot highlight the alert that fired or show which price crossed it, because the triggering price is not passed anywhere.

The obvious fix would be new abstract methods next to l0. That would break every class that implements this interface, and the header comment suggests some of them also implement ExtendedChartCallbacks. I would rather declare the new hooks as default methods. A class that does nothing keeps compiling and keeps behaving as before. A class that cares overrides only the hook it needs.

The body of each default matters. An empty body would be the lazy choice, but then a caller that switches to the new hooks would silently stop refreshing any implementer that has not overridden them. So each default forwards the refreshed list to l0. The added and removed hooks take the alert and the remaining list. The triggered hook also takes the last price as a double. A caller can use the fine-grained hook unconditionally, and an old implementer still receives the same l0 call it would have got directly.

I am not adding a bare alert-only variant without the list. Forwarding needs the list, and rebuilding it would need state the interface does not hold. I am also not reusing TriggerInfo, as E4 and b3 do. Nothing here ties TriggerInfo to PriceAlert, and a plain double for the price keeps the hook honest about what it knows.

Two comments become inaccurate and need fixing. The header says no state is held and no call order is fixed here. State is still not held, but the defaults now do fix one order: each hook ends in l0 unless it is overridden. The header also says all but seven signatures recur in ExtendedChartCallbacks. The comment on q8 lists those seven as the signatures with no match there. The new hooks are probably absent from ExtendedChartCallbacks as well. Both places should say that the seven counts abstract signatures only, and that the default alert hooks are outside that count. The statement that every method except l and n0 is void still holds, because the new ones are void.

Here is an example. Today, when the user deletes alert X from a list holding A, X and B, the caller invokes l0 with A and B, and the view redraws two lines. With the change, the caller invokes the removed hook with X and the list of A and B. An implementation that does not override it runs the default, which calls l0 with A and B: same call, same result. An implementation that overrides it can drop only X's line. Likewise, when alert A fires at 1.25 and is consumed, the triggered hook receives A, 1.25 and the list holding X and B. By default that again becomes a single l0 call with X and B.

There are edge cases to keep in mind. The list passed along is the caller's own instance. The default hands it straight to l0 without copying, exactly as a direct call would. I add no null handling, because l0 has none today and the hooks should not behave differently from it. One more thing still has to be checked before this lands. If a class implements both interfaces and ExtendedChartCallbacks ever gains a default with the same name and parameters, that class would have to resolve the clash explicitly. As far as I can tell no such method exists, but I want to confirm it.

A test should pin down that a bare implementation receives exactly one l0 call with the very list instance given to each of the three hooks. A second test should pin down that an implementation overriding the triggered hook gets the alert and the price and no l0 call, unless it makes one itself.

@@ -1,9 +1,11 @@
 /*
  * Declares abstract methods, all void except boolean l() and int n0(), whose parameters carry
  * chart data: candle, indicator, rate and string lists, order books, executions, trigger info,
- * price alerts and chart trade orders. No state is held and no call order is fixed here. All but
- * seven signatures recur unchanged in ExtendedChartCallbacks, so a class implementing both answers
- * each shared one with a single body and cannot treat the two callers differently.
+ * price alerts and chart trade orders. Beside them, three default void hooks report a single price
+ * alert being added, triggered or removed; unless overridden, each forwards the refreshed list to
+ * l0, which is the only call order fixed here. No state is held. All but seven abstract signatures
+ * recur unchanged in ExtendedChartCallbacks, so a class implementing both answers each shared one
+ * with a single body and cannot treat the two callers differently.
  */
 package app.chart.trade.listener;
 
@@ -304,8 +306,35 @@
      */
     boolean l();
 
+    /**
+     * Receives the whole current list of price alerts, whatever changed in it.
+     */
     void l0(ArrayList<PriceAlert> alerts);
 
+    /**
+     * Called when one price alert has been added. By default the refreshed list goes to l0, so an
+     * implementer that does not override this sees the same call as before.
+     */
+    default void onPriceAlertAdded(PriceAlert alert, ArrayList<PriceAlert> alerts) {
+        l0(alerts);
+    }
+
+    /**
+     * Called when one price alert has fired at lastPrice. alerts is the list as it stands after
+     * the trigger. By default it goes to l0 unchanged.
+     */
+    default void onPriceAlertTriggered(PriceAlert alert, double lastPrice, ArrayList<PriceAlert> alerts) {
+        l0(alerts);
+    }
+
+    /**
+     * Called when one price alert has been removed. alerts no longer holds it. By default it goes
+     * to l0 unchanged.
+     */
+    default void onPriceAlertRemoved(PriceAlert alert, ArrayList<PriceAlert> alerts) {
+        l0(alerts);
+    }
+
     void l1(ArrayList<String> markets, int i);
 
     void l2();
@@ -321,8 +350,8 @@
     void m2();
 
     /**
-     * q8, t6, u6, u8, y7, Ca and h8 are the seven signatures with no match in
-     * ExtendedChartCallbacks.
+     * q8, t6, u6, u8, y7, Ca and h8 are the seven abstract signatures with no match in
+     * ExtendedChartCallbacks. The default price alert hooks beside l0 are not counted among them.
      */
     void q8();
 
